The calendar screen crashes or shows stale data when the server sends a start time it cannot read. Any vacant or booked time that is not two colon-separated whole numbers, such as "9点", makes the day's list fail to build. After a fresh response the old list stays on screen. Picking that day in the strip later throws out of the selection handler. Unreadable times should be kept and shown after every readable time of the same day, in the order the server sent them. Readable times should be ordered and merged exactly as today.

The day list is built by `sortAppointmentTime`, which orders the vacant beans and the appointment strings, then hands both to `addIntoOriginal` to interleave them. Every comparison in both methods splits a time on ':' and runs `Integer.valueOf` on the first two parts inline. Nothing checks that there are two parts or that they are numbers. A single odd value therefore throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` in the middle of the sort.

Where that exception lands depends on who called `refreshUI`. From the network callback it is caught by the try in `onNext`. By then `calendarTimeModel` has already been replaced with the new response. The adapter is never rebuilt, so the screen keeps showing the previous list, or nothing on first load, under data that no longer matches it. From the strip's `onSelectChange` there is no try at all, so the exception leaves the listener and most likely brings the activity down. The bad value is stored in `calendarTimeModel`, so every later visit to that day fails the same way.

Take one day with vacant "10:00" and "08:00" and a single appointment "9点". The appointment sort runs its i=0, j=0 comparison even for a list of one, and `Integer.valueOf("9点")` throws before any bean is merged. Under the new code the vacant slots come out as 08:00 and 10:00. The appointment cannot be placed by time, so it is appended last as a booked entry. The user still sees it, and the screen keeps working.

The fix belongs in one place: a single parser that turns a start time into minutes since midnight. When there are fewer than two parts, or either part is not an integer, it returns `Integer.MAX_VALUE` instead of throwing. A null time gets the same treatment. I want that sentinel rather than -1. A leading minus still parses, so "-01:30" gives -30, and a negative sentinel could collide with a real value. `MAX_VALUE` also makes unreadable entries sort after every readable one with no special case anywhere else. Readable inputs give exactly the same numbers as now: "09:30" is 570, and "9:5" is 545. A third part, as in "09:30:00", is ignored as it is today.

With that parser in hand, I replace the hand-written double-loop swap sort with `Collections.sort` and an anonymous `Comparator` built on `Integer.compare`. That matches the anonymous-class style used elsewhere in the file, and `Integer.compare` is available on the platform levels this app targets. The sort is stable, so entries with equal start times, including all unreadable ones, keep the server's order. The old swap loop makes no such promise. I use `Collections.sort` rather than `List.sort` to stay clear of the newer API level that `List.sort` needs. The parser still runs inside the comparator, but a day holds a handful of slots, so that cost does not matter.

The merge I rewrite as well rather than keeping the recursion. `addIntoOriginal` inserts one appointment, removes it from the list, and starts over from the top. That is a rescan per appointment placed before a vacant slot, a recursion depth equal to the number of such appointments, and a mutation of the list it was given. Both inputs are sorted, so one linear pass does the same job. For each vacant bean in order, the pass first emits every remaining appointment whose minutes are strictly less than that bean's, then the bean itself. Whatever appointments are left go at the end.

I checked that this reproduces the current placement for readable data. In the old scan the earliest pair (i, j) with appointment < bean always uses the smallest remaining appointment. That appointment therefore lands in front of the first vacant slot that starts strictly later, the same slot the linear pass picks. On a later pass the inserted booked bean is itself compared like a vacant one. The next appointment is never smaller than it, so that comparison changes nothing. An appointment at the same minute as a vacant slot is not strictly less, so it follows the slot in both versions.

The file's own example gives the same result both ways. Vacant 08:00 and 10:00 with appointments 09:00 and 11:00 produce 08:00, 09:00*, 10:00, 11:00* from the old recursion and from the new pass.

Unreadable values fall out naturally under the new rules. An unreadable vacant slot sits at `MAX_VALUE`, so every readable appointment is emitted before it. An unreadable appointment is never strictly less than anything, so it is appended after all vacant slots. Take vacant "08:00" and "x" with appointments "07:00" and "y". The result is 07:00*, 08:00, x, y*. Readable times come first, then the unreadable vacant slot, then the unreadable appointment.

The new merge builds and returns a fresh list instead of inserting into the one passed in. `refreshUI` already assigns the return value to `beans`, and the click listener reads `beans` at tap time. The adapter and the field therefore still point at the same list. The appointment list is no longer consumed by the merge, but the sort still reorders it in place. `refreshUI` keeps copying it out of `calendarTimeModel`, and I reword the comment there so it gives the real reason for the copy. The vacant list is also sorted in place, and it is already a fresh `ArrayList`, so the model's stored lists stay untouched as before.

Creating a booked bean happens in two spots of the new merge, so I pull it into a small static helper that sets the start time and the appointed flag. The old inline code set exactly the same two properties, so the items the adapter receives look the same. Two imports are needed, `Collections` and `Comparator`, both from java.util.

Several comments go stale and have to be rewritten. One says start times "must be" two integer parts. Another describes the n² cost. A third talks about removing from the caller's copy and about restarting the scan. The Chinese doc comment on `addIntoOriginal` describes the recursion and needs to describe the single pass instead. Elsewhere the comments in `onCreate` and `onNext` stay true. `onNext` still catches whatever the JSON parse or `refreshUI` throws. There is simply one fewer thing left to throw.

I leave the "no data" label logic, the network call and the selection listener alone. The label still depends only on vacant slots, and a readable day looks exactly as it does now. Nothing outside the activity calls these private methods. The launchers only start the activity, optionally with a "position" extra, and see no difference.

A test should pin down a few cases. Mixed readable lists must produce the same order as today, including the 08:00/09:00*/10:00/11:00* example. Ties must keep a vacant slot ahead of an appointment at the same minute. Equal vacant starts must keep their input order. Malformed values must not throw: "9点", "9.30", "09:", ":30" and null must all end up after every readable time, unreadable vacant before unreadable booked, in server order. A day with only appointments and no vacant list must still yield the appointments alone, sorted.

@@ -41,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +196,26 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Minutes since midnight for a start time made of at least two ':'-separated integer parts,
+     * hours then minutes, so "09:30" is 9*60+30 = 570. Any other text, such as "9.30", "09:" or
+     * null, gives Integer.MAX_VALUE, so it sorts after every readable time instead of throwing.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void initHorizontal() {
         tv_day_name = findViewById(R.id.tv_day_name);
         tv_nodata = findViewById(R.id.tv_nodata);
@@ -233,41 +255,24 @@
      */
     private List<CalendarTimeModel.Bean> sortAppointmentTime(List<CalendarTimeModel.Bean> beans, List<String> appointmentTimes) {
         //1.排序原始数据
-        for (int i = 0; i < beans.size(); i++) {
-            // For each i, j scans the whole list and swaps whenever beans[j] starts later than
-            // beans[i]. This leaves the list in ascending start order, compared as minutes since
-            // midnight. It costs n² comparisons and parses both times on each.
-            for (int j = 0; j < beans.size(); j++) {
-                String[] startAtValue = beans.get(i).getStartAt().split(":");
-                // Start times must be at least two ':'-separated integer parts, hours then
-                // minutes, so "09:30" is 9*60+30 = 570.
-                int value1 = Integer.valueOf(startAtValue[0]) * 60 + Integer.valueOf(startAtValue[1]);
-                String[] startAtValue2 = beans.get(j).getStartAt().split(":");
-                int value2 = Integer.valueOf(startAtValue2[0]) * 60 + Integer.valueOf(startAtValue2[1]);
-                if (value2 > value1) {
-                    CalendarTimeModel.Bean change = beans.get(i);
-                    beans.set(i, beans.get(j));
-                    beans.set(j, change);
-                }
-            }
-        }
+        // Ascending by minutes since midnight. The sort is stable, so equal start times keep the
+        // server's order, and unreadable times (see toMinutes) end up last in that order.
+        Collections.sort(beans, new Comparator<CalendarTimeModel.Bean>() {
+            @Override
+            public int compare(CalendarTimeModel.Bean bean1, CalendarTimeModel.Bean bean2) {
+                return Integer.compare(toMinutes(bean1.getStartAt()), toMinutes(bean2.getStartAt()));
+            }
+        });
 
         //排序要预约的时间
-        for (int i = 0; i < appointmentTimes.size(); i++) {
-            // Same ascending sort, applied in place to the appointment strings (refreshUI passes a
-            // copy of the day's list in calendarTimeModel).
-            for (int j = 0; j < appointmentTimes.size(); j++) {
-                String[] startAtValue = appointmentTimes.get(i).split(":");
-                int value1 = Integer.valueOf(startAtValue[0]) * 60 + Integer.valueOf(startAtValue[1]);
-                String[] startAtValue2 = appointmentTimes.get(j).split(":");
-                int value2 = Integer.valueOf(startAtValue2[0]) * 60 + Integer.valueOf(startAtValue2[1]);
-                if (value2 > value1) {
-                    String change = appointmentTimes.get(i);
-                    appointmentTimes.set(i, appointmentTimes.get(j));
-                    appointmentTimes.set(j, change);
-                }
-            }
-        }
+        // Same ascending sort, applied in place to the appointment strings (refreshUI passes a
+        // copy of the day's list in calendarTimeModel).
+        Collections.sort(appointmentTimes, new Comparator<String>() {
+            @Override
+            public int compare(String time1, String time2) {
+                return Integer.compare(toMinutes(time1), toMinutes(time2));
+            }
+        });
 
         //添加预约的时间段
         return addIntoOriginal(beans, appointmentTimes);
@@ -275,51 +280,42 @@
 
     /**
      * 添加已预约时间：
-     * 然后比较预约时间是否比原始时间小
-     * 若小，则添加到原始数据前
-     * 递归整个原始数据，直到把所有要预约的数据添加完成。
+     * 空闲时间和预约时间都已按开始时间排序，
+     * 一次遍历合并：预约时间比空闲时间小，则放在其前面，
+     * 剩余的预约时间依次添加到末尾。
      */
     private List<CalendarTimeModel.Bean> addIntoOriginal(List<CalendarTimeModel.Bean> beans, List<String> appointmentTimes) {
-        // Captured on entry. Every insertion returns straight into a fresh recursive call, so this
-        // count is never used after the list grows.
-        int numBeans = beans.size();
-        for (int i = 0; i < numBeans; i++) {
-
-            // The appointments are already sorted ascending, so the first j found below value1 is
-            // the earliest remaining appointment.
-            for (int j = 0; j < appointmentTimes.size(); j++) {
-                String[] startAtValue = beans.get(i).getStartAt().split(":");
-                int value1 = Integer.valueOf(startAtValue[0]) * 60 + Integer.valueOf(startAtValue[1]);
-                String[] appointmentAtValue = appointmentTimes.get(j).split(":");
-                int valueAppointment = Integer.valueOf(appointmentAtValue[0]) * 60 + Integer.valueOf(appointmentAtValue[1]);
-                // An appointment goes in front of the first vacant slot that starts strictly
-                // later. An appointment at or after the last vacant start is added at the end.
-                if (valueAppointment < value1) {
-                    CalendarTimeModel.Bean bean = new CalendarTimeModel.Bean();
-                    bean.setStartAt(appointmentTimes.get(j));
-                    bean.setAppointmented(true);
-
-                    beans.add(i, bean);
-                    // Removes the inserted time from the caller's list (a copy, so reselecting the
-                    // day shows it again).
-                    appointmentTimes.remove(j);
-                    // Each call inserts at most one appointment and restarts the scan. With vacant
-                    // 08:00 and 10:00 and appointments 09:00 and 11:00, the first pass inserts
-                    // 09:00 before 10:00. The second finds nothing earlier, so 11:00 is appended,
-                    // giving 08:00, 09:00*, 10:00, 11:00*.
-                    return addIntoOriginal(beans, appointmentTimes);
-                }
-            }
+        // A new list is returned; neither argument is changed. With vacant 08:00 and 10:00 and
+        // appointments 09:00 and 11:00 this gives 08:00, 09:00*, 10:00, 11:00*.
+        List<CalendarTimeModel.Bean> merged = new ArrayList<>(beans.size() + appointmentTimes.size());
+        int next = 0;
+        for (CalendarTimeModel.Bean vacant : beans) {
+            int value1 = toMinutes(vacant.getStartAt());
+            // An appointment goes in front of the first vacant slot that starts strictly later, so
+            // one at the same start as a vacant slot follows it. An unreadable appointment is never
+            // earlier than anything and waits for the end.
+            while (next < appointmentTimes.size() && toMinutes(appointmentTimes.get(next)) < value1) {
+                merged.add(newAppointmentBean(appointmentTimes.get(next)));
+                next++;
+            }
+            merged.add(vacant);
         }
         // These are the appointments at or after every vacant start, or all of them when there are
         // no vacant slots. They are already in ascending order.
-        for (String appointmentTime : appointmentTimes) {
-            CalendarTimeModel.Bean bean = new CalendarTimeModel.Bean();
-            bean.setStartAt(appointmentTime);
-            bean.setAppointmented(true);
-            beans.add(bean);
-        }
-        return beans;
+        for (int j = next; j < appointmentTimes.size(); j++) {
+            merged.add(newAppointmentBean(appointmentTimes.get(j)));
+        }
+        return merged;
+    }
+
+    /**
+     * A list entry for a booked time, marked as appointed so the adapter shows it as booked.
+     */
+    private static CalendarTimeModel.Bean newAppointmentBean(String startAt) {
+        CalendarTimeModel.Bean bean = new CalendarTimeModel.Bean();
+        bean.setStartAt(startAt);
+        bean.setAppointmented(true);
+        return bean;
     }
 
     private void refreshUI() {
@@ -342,6 +338,7 @@
             // Appointments are merged into the day's vacant slots, or into the empty list when the
             // day has no vacant list.
             if (calendarTimeModel.getAppointmentTime() != null && calendarTimeModel.getAppointmentTime().get(currentDate) != null) {
+                // Copied because sortAppointmentTime sorts the appointment list in place.
                 List<String> appointmentTime = new ArrayList<>(calendarTimeModel.getAppointmentTime().get(currentDate));
                 beans = sortAppointmentTime(beans, appointmentTime);
             }
